A snackbar always hides when its time runs out, even while the user is touching or reading it, because nothing can hold its timeout. It should be possible to pause the current snackbar's timeout and later resume it, so it is not dismissed mid-interaction.

Today the only timing control is scheduleTimeout. It clears any pending message for the record and posts a new delayed message carrying the record. When that message arrives, the handler callback cancels the record with event 2. Nothing can stop that countdown short of cancelling or replacing the record. A snackbar the user is pressing or swiping is still dismissed on schedule. Callers could call handler.removeCallbacksAndMessages themselves, but then no one remembers that the record was held, and resuming needs the same bookkeeping.

I want a pair of operations on the manager, keyed by Callback like isCurrent and onDismissed. Pausing removes the record's pending messages and marks the record as paused. Restoring clears the mark and calls scheduleTimeout again. The mark belongs on SnackbarRecord, because that is the object the timeout messages are keyed on. Both operations only act on the current record, checked with isCurrent under lock. The next record has no running countdown that the user could be touching. Resuming restarts the full duration rather than the remaining time. The handler does not track elapsed time, and a fresh full duration after an interaction is the friendlier result anyway.

Edge cases. Pausing twice or restoring without a pause does nothing, thanks to the paused check. Restoring for a callback that is no longer current, for example after onDismissed has moved on to the next record, also does nothing. If a paused record is cancelled, cancelRecord still removes its messages and dismisses it, so the mark does no harm. A record promoted by showNext starts unpaused. An explicit scheduleTimeout call still starts the countdown even while paused. The code that updates a current record's duration relies on that, and I leave it alone.

Example: a current record has duration 2750, and the user touches it at 1000 ms. Today it is dismissed at 2750 ms no matter what. With pausing at 1000 ms and restoring at 5000 ms, it is dismissed at 7750 ms. A test should pin that down, along with a no-op restore for a non-current callback.

@@ -52,6 +52,29 @@
     }
 
     /**
+     * Stops the timeout of the callback's snackbar, for example while the user touches it, until
+     * restoreTimeoutIfPaused is called. Does nothing if it is not the current one.
+     */
+    public void pauseTimeout(Callback callback) {
+        synchronized (lock) {
+            if (isCurrent(callback) && !currentRecord.paused) {
+                currentRecord.paused = true;
+                handler.removeCallbacksAndMessages(currentRecord);
+            }
+        }
+    }
+
+    /** Starts the full timeout of the callback's snackbar again if it was paused. */
+    public void restoreTimeoutIfPaused(Callback callback) {
+        synchronized (lock) {
+            if (isCurrent(callback) && currentRecord.paused) {
+                currentRecord.paused = false;
+                scheduleTimeout(currentRecord);
+            }
+        }
+    }
+
+    /**
      * Hides the record's snackbar. Returns true: the cancel is pending until its callback reports
      * the dismissal through onDismissed, which shows the next one.
      */
@@ -86,6 +109,8 @@
         /** In milliseconds. */
         public int duration;
         final Callback callback;
+        /** True while its timeout is held by pauseTimeout. */
+        boolean paused;
 
         public SnackbarRecord(int duration, Callback callback) {
             this.duration = duration;
